Several order fields can only be changed with notifications by going through mergeFrom: serial number, currency, order type group, cancelled, original and outstanding quantities, matches, raw executed and average prices, origin, the force, mortgage and short-sell flags, the T+1 flag and the no-amend flag. Code that fills an order directly has to assign the public fields, and then listeners hear nothing and derived values such as smf, flagAvgPrice and allowAmendOrCancel go stale. Each of these fields should have a public setter that notifies and re-derives exactly as a merge does, and merging should behave exactly as it does today.

The class keeps order state and tells listeners about changes through notifyChange. For most fields there is a small public setter that compares, assigns and notifies, sometimes after running a refresh method that derives another field. A sizeable group of fields has no such setter. For orderSerialNo, currency, orderTypeGroup, cancelledQty, originalQty, outstandingQty, matches, rawExecPrice, rawAvgPrice, origin, forceBuy, forceSell, mortgageSell, shortSellBuy, isOrderT1 and noAmend, the only code that assigns them and notifies is written inline inside mergeFrom. The comment above refreshExecutedPrice even says so outright: rawExecPrice has no setter, and mergeFrom assigns it and then calls the refresh.

This matters because the fields are public and get filled directly. The response mapping code assigns order.currency and order.forceSell itself and compares order.forceBuy by hand. A direct assignment skips everything the inline code in mergeFrom does. Take an order with side Buy and every flag false, so smf is Buy. If forceSell is set to true by assignment, smf stays Buy and no ForceSell or SMF notification goes out. The same flag coming in through mergeFrom changes forceSell, runs refreshSmf, and because shortSellBuy and mortgageSell are false the new smf is FS, so SMF is notified and then ForceSell. Merging and direct filling therefore leave two different states, and only the merge is correct.

The same happens with the prices. Suppose rawPrice is 100 and the divisor is 1, and rawAvgPrice goes from NaN to 101 by assignment. flagAvgPrice stays Short.MIN_VALUE and avgPrice stays NaN until something else happens to call the refreshes. Through mergeFrom, refreshFlagAvgPrice runs first and gives the sign of Double.compare(101, 100), which is positive. Then refreshAvgPrice gives 101 and notifies AvgPrice. noAmend and isOrderT1 are similar. Both feed refreshAllowAmendOrCancel, which clears allowAmendOrCancel when noAmend is true, so setting noAmend by hand can leave the order looking amendable when it is not.

What I want is one public setter per field. Each setter should carry exactly the logic that mergeFrom performs for that field today, and mergeFrom should call the setters instead of keeping its own copies. Then there is one definition of what changing a field means, and direct callers and merges cannot drift apart. I follow the patterns already in the file rather than inventing new ones. The string setters use the same test as setExchange and setOrn: assign and notify when either value is null, otherwise only when the strings differ. The long and int setters compare with != like setQty and setExecQty. The raw price setters follow setRawLimitPrice and setRawPrice. The boolean setters are written in the multi-line form of setAllowAmend.

One alternative the code suggests is a single generic method keyed by QuoteField that switches on the field. That would lose the typed parameters, and it would not fit a class where every other field has its own named setter. Another alternative is to leave mergeFrom alone and only add the setters. That leaves two copies of every rule, and the copies would drift the first time someone changes one of them. Routing mergeFrom through the setters is the reason to do this at all.

The notification choices stay as they are now. setOrderSerialNo notifies OSN, setCurrency notifies Currency and setOrderTypeGroup notifies OrderTypeGrp. The quantity setters notify CancelledQty, OriginalQty, Outstanding and Matches, and setOrigin notifies Origin. setRawExecPrice notifies nothing itself; refreshExecutedPrice notifies ExecutedPrice when the displayed value changes. setRawAvgPrice likewise relies on refreshFlagAvgPrice and refreshAvgPrice, in that order, as the merge does now. The four SMF flag setters assign, run refreshSmf and then notify their own field, so SMF, when it changes, is notified before the flag. setOrderT1 runs refreshAllowAmendOrCancel and then notifies IsOrderT1. setNoAmend runs only the refresh, because the merge never notifies a field of its own for noAmend. I keep it that way and do not invent a QuoteField for it, so a noAmend change is visible only through IsAllowAmendOrCancel when that flag actually flips.

I also keep the names for the T+1 and no-amend setters aligned with the fields and the notification. setOrderT1 matches the IsOrderT1 field name closely enough, and every field stays public, so existing reads such as data.isOrderT1 and order.forceBuy, and existing assignments, still compile and behave as before.

Inside mergeFrom the guards stay and only the bodies change. Before, the merge tested that o's value was set and also that it differed from the current value. Now it tests only that o's value is set, and the setter's own comparison covers the rest. For strings the old test was non-empty in o plus the null-or-different check. The setter does that same null-or-different check, and because o's value is already known non-empty, the result is identical. For counts, MIN_VALUE in o is still skipped and the setter compares. For rawExecPrice and rawAvgPrice the merge still skips NaN, so the NaN-never-equals-NaN quirk of the setters cannot show up during a merge. The boolean flags were always copied and still are: the setter only acts on a difference, exactly like the old inline if.

Ordering inside mergeFrom must not move. setSide still runs before the flags. status is set before the raw detail. The flags are still applied one after another, each re-deriving smf at once, and priceDivisor still comes last. The comments that describe that ordering stay true. The comment saying a new raw average refreshes the flag "like setRawPrice" becomes a statement about setRawAvgPrice, and the comment above refreshExecutedPrice, which says there is no setter, is now false and has to be reworded.

There are edge cases in the direct setters that the merge never reaches. Calling setCurrency(null) on an order whose currency is already null assigns null and notifies again, just as setExchange(null) does today. That is the documented behaviour of the string setters, and I keep it rather than special-casing these fields. setRawExecPrice(Double.NaN) on a NaN field runs the refresh, and because executedPrice is NaN and NaN != NaN, ExecutedPrice is notified on every such call. That matches setRawLimitPrice and refreshLimitPrice exactly.

Nothing outside this class has to change for this to compile or to keep today's results. The response mapping code keeps assigning fields directly until someone moves it over to the setters. Moving it is worth doing next, but it belongs with that code and not with this class.

For tests, the main thing to pin down is that mergeFrom produces the same notification sequence as before for a representative merge. Side, flags, prices and counts should all be set in o, and the recorded QuoteField order should be compared, including SMF appearing before ForceSell. The direct setters should be checked for the derived values. setForceSell(true) with side Buy should give smf FS and notify SMF then ForceSell. setRawAvgPrice(101) with rawPrice 100 should give a positive flagAvgPrice and avgPrice 101 at divisor 1. setNoAmend(true) on an order whose status ordinal is in the allowed set should turn allowAmendOrCancel false and notify IsAllowAmendOrCancel without any other notification. Finally, repeating any setter with the same non-null, non-NaN value should notify nothing.

@@ -141,7 +141,9 @@
 	public String orderRefNo = null;
 	public final void setOrn(final String s) { if(this.orderRefNo==null || s==null || !this.orderRefNo.equals(s)) { this.orderRefNo=s; notifyChange(QuoteField.ORN); } }
 	public String orderSerialNo = null;
+	public final void setOrderSerialNo(final String s) { if(this.orderSerialNo==null || s==null || !this.orderSerialNo.equals(s)) { this.orderSerialNo=s; notifyChange(QuoteField.OSN); } }
 	public String currency = null;
+	public final void setCurrency(final String s) { if(this.currency==null || s==null || !this.currency.equals(s)) { this.currency=s; notifyChange(QuoteField.Currency); } }
 	public Side side = Side.None;
 	public final void setSide(final Side a) { if(this.side!=a) { this.side=a; refreshSmf(); refreshStatusDetail(); notifyChange(QuoteField.BSType); } }
 	public String clientId = null;
@@ -197,9 +199,16 @@
 		this.priceDivisor=n; refreshPrice(); refreshLimitPrice(); refreshTriggerPrice(); refreshExecutedPrice(); refreshAvgPrice();
 	} }
 	public double rawExecPrice = Double.NaN;
+	/**
+	 * Same pattern as setRawLimitPrice: a new raw value recomputes executedPrice with the current
+	 * divisor. Setting NaN again still refreshes, because NaN != NaN.
+	 */
+	public final void setRawExecPrice(final double d) {
+		if(this.rawExecPrice!=d) { this.rawExecPrice=d; refreshExecutedPrice(); }
+	}
 	public double executedPrice = Double.NaN;
 	/**
-	 * rawExecPrice has no setter here; mergeFrom assigns it and then calls this.
+	 * Called by setRawExecPrice and setPriceDivisor.
 	 */
 	public final void refreshExecutedPrice() { double p = Double.isNaN(this.rawExecPrice) ? this.rawExecPrice : (this.rawExecPrice/this.priceDivisor);
 		if(this.executedPrice!=p) { this.executedPrice=p; notifyChange(QuoteField.ExecutedPrice); } }
@@ -209,6 +218,7 @@
 	public String orderType = null;
 	public final void setOrderType(final String s) { if(this.orderType==null || s==null || !this.orderType.equals(s)) { this.orderType=s; notifyChange(QuoteField.OrderType); } }
 	public String orderTypeGroup = null;
+	public final void setOrderTypeGroup(final String s) { if(this.orderTypeGroup==null || s==null || !this.orderTypeGroup.equals(s)) { this.orderTypeGroup=s; notifyChange(QuoteField.OrderTypeGrp); } }
 	public OrderStatus status = OrderStatus.Unknown;
 	/**
 	 * allowAmendOrCancel depends on status, so it is recomputed before Status is notified.
@@ -286,10 +296,24 @@
 	public long execQty = Long.MIN_VALUE;
 	public final void setExecQty(final long l) { if(this.execQty!=l) { this.execQty = l; notifyChange(QuoteField.ExecQty); } }
 	public long cancelledQty = Long.MIN_VALUE;
+	public final void setCancelledQty(final long l) { if(this.cancelledQty!=l) { this.cancelledQty = l; notifyChange(QuoteField.CancelledQty); } }
 	public long originalQty = Long.MIN_VALUE;
+	public final void setOriginalQty(final long l) { if(this.originalQty!=l) { this.originalQty = l; notifyChange(QuoteField.OriginalQty); } }
 	public long outstandingQty = Long.MIN_VALUE;
+	public final void setOutstandingQty(final long l) { if(this.outstandingQty!=l) { this.outstandingQty = l; notifyChange(QuoteField.Outstanding); } }
 	public int matches = Integer.MIN_VALUE;
+	public final void setMatches(final int n) { if(this.matches!=n) { this.matches = n; notifyChange(QuoteField.Matches); } }
 	public double rawAvgPrice = Double.NaN;
+	/**
+	 * Like setRawPrice, flagAvgPrice is refreshed before the displayed average, and setting NaN
+	 * again still runs both refreshes.
+	 */
+	public final void setRawAvgPrice(final double d) {
+		if(this.rawAvgPrice!=d) {
+			this.rawAvgPrice = d;
+			refreshFlagAvgPrice(); refreshAvgPrice();
+		}
+	}
 	public double avgPrice = Double.NaN;
 	public final void refreshAvgPrice() { double p = Double.isNaN(this.rawAvgPrice) ? this.rawAvgPrice : (this.rawAvgPrice/this.priceDivisor);
 		if(this.avgPrice!=p) { this.avgPrice=p; notifyChange(QuoteField.AvgPrice); } }
@@ -305,22 +329,49 @@
 	public java.util.Date validity = StringUtils.emptyDate(); // no-null to be safe
 	public final void setValidity(java.util.Date a) { if(a==null) a = StringUtils.emptyDate(); if(!this.validity.equals(a)) { this.validity.setTime(a.getTime()); notifyChange(QuoteField.Validity); } }
 	public String origin = null;
+	public final void setOrigin(final String s) { if(this.origin==null || s==null || !this.origin.equals(s)) { this.origin=s; notifyChange(QuoteField.Origin); } }
 	public String orderText = null;
 	public final void setOrderText(final String s) { if(this.orderText==null || s==null || !this.orderText.equals(s)) { this.orderText=s; notifyChange(QuoteField.Remark); } }
 	public String orderRouteDest = null;
 	public final void setOrderRouteDest(final String a) { if(this.orderRouteDest==null || a==null || !this.orderRouteDest.equals(a)) { this.orderRouteDest=a; notifyChange(QuoteField.OrderRouteDest); } }
 	public Side smf = Side.None;
+	/*
+	 * Each flag setter re-derives smf before notifying its own field, so SMF, when it changes, is
+	 * notified first.
+	 */
 	public boolean forceBuy;
+	public final void setForceBuy(final boolean b) {
+		if(this.forceBuy != b) { this.forceBuy = b; refreshSmf(); notifyChange(QuoteField.ForceBuy); }
+	}
 	public boolean forceSell;
+	public final void setForceSell(final boolean b) {
+		if(this.forceSell != b) { this.forceSell = b; refreshSmf(); notifyChange(QuoteField.ForceSell); }
+	}
 	public boolean mortgageSell;
+	public final void setMortgageSell(final boolean b) {
+		if(this.mortgageSell != b) { this.mortgageSell = b; refreshSmf(); notifyChange(QuoteField.MortgageSell); }
+	}
 	public boolean shortSellBuy;
+	public final void setShortSellBuy(final boolean b) {
+		if(this.shortSellBuy != b) { this.shortSellBuy = b; refreshSmf(); notifyChange(QuoteField.ShortSellBuy); }
+	}
 	public boolean allowAmend = true;
 	public final void setAllowAmend(final boolean b) {
 		if(this.allowAmend != b) { this.allowAmend = b; notifyChange(QuoteField.IsAllowAmend); }
 	}
 	public boolean noAmend = false;
+	/**
+	 * noAmend has no notification of its own; a change shows only through IsAllowAmendOrCancel
+	 * when that flag changes.
+	 */
+	public final void setNoAmend(final boolean b) {
+		if(this.noAmend != b) { this.noAmend = b; refreshAllowAmendOrCancel(); }
+	}
 	public boolean modified = false;
 	public boolean isOrderT1 = false;
+	public final void setOrderT1(final boolean b) {
+		if(this.isOrderT1 != b) { this.isOrderT1 = b; refreshAllowAmendOrCancel(); notifyChange(QuoteField.IsOrderT1); }
+	}
 	public ArrayList flags = new ArrayList();
 	public short flagAvgPrice = Short.MIN_VALUE;
 	/**
@@ -411,8 +462,8 @@
 			updateOrderInstrs(o.orderInstrs);
 		}
 		if(!StringUtils.isEmpty(o.orderRefNo)) setOrn(o.orderRefNo);
-		if(!StringUtils.isEmpty(o.orderSerialNo) && (this.orderSerialNo==null || o.orderSerialNo==null || !this.orderSerialNo.equals(o.orderSerialNo))) { this.orderSerialNo=o.orderSerialNo; notifyChange(QuoteField.OSN); }
-		if(!StringUtils.isEmpty(o.currency) && (this.currency==null || o.currency==null || !this.currency.equals(o.currency))) { this.currency=o.currency; notifyChange(QuoteField.Currency); }
+		if(!StringUtils.isEmpty(o.orderSerialNo)) setOrderSerialNo(o.orderSerialNo);
+		if(!StringUtils.isEmpty(o.currency)) setCurrency(o.currency);
 		// setSide runs before the flags below, so smf is derived again after each flag that
 		// changes.
 		if(o.side!=Side.None) setSide(o.side);
@@ -421,39 +472,39 @@
 		if(!Double.isNaN(o.rawPrice)) setRawPrice(o.rawPrice);
 		if(!Double.isNaN(o.rawLimitPrice)) setRawLimitPrice(o.rawLimitPrice);
 		if(!Double.isNaN(o.rawTriggerPrice)) setRawTriggerPrice(o.rawTriggerPrice);
-		if(!Double.isNaN(o.rawExecPrice) && this.rawExecPrice!=o.rawExecPrice) { this.rawExecPrice=o.rawExecPrice; refreshExecutedPrice(); }
+		if(!Double.isNaN(o.rawExecPrice)) setRawExecPrice(o.rawExecPrice);
 		if(o.quantity!=Long.MIN_VALUE) setQty(o.quantity);
 		if(!StringUtils.isEmpty(o.orderType)) setOrderType(o.orderType);
-		if(!StringUtils.isEmpty(o.orderTypeGroup) && (this.orderTypeGroup==null || o.orderTypeGroup==null || !this.orderTypeGroup.equals(o.orderTypeGroup))) { this.orderTypeGroup=o.orderTypeGroup; notifyChange(QuoteField.OrderTypeGrp); }
+		if(!StringUtils.isEmpty(o.orderTypeGroup)) setOrderTypeGroup(o.orderTypeGroup);
 		if(o.status!=OrderStatus.Unknown) setStatus(o.status);
 		// status is set before the raw detail, so the allow flag and the detail group both see the
 		// merged status and side.
 		if(o.rawStatusDetail!=OrderStatus.Unknown) setStatusDetail(o.rawStatusDetail);
 		if(o.execQty!=Long.MIN_VALUE) setExecQty(o.execQty);
-		if(o.cancelledQty!=Long.MIN_VALUE && this.cancelledQty!=o.cancelledQty) { this.cancelledQty=o.cancelledQty; notifyChange(QuoteField.CancelledQty); }
-		if(o.originalQty!=Long.MIN_VALUE && this.originalQty!=o.originalQty) { this.originalQty=o.originalQty; notifyChange(QuoteField.OriginalQty); }
-		if(o.outstandingQty!=Long.MIN_VALUE && this.outstandingQty!=o.outstandingQty) { this.outstandingQty=o.outstandingQty; notifyChange(QuoteField.Outstanding); }
-		if(o.matches!=Integer.MIN_VALUE && this.matches!=o.matches) { this.matches=o.matches; notifyChange(QuoteField.Matches); }
-		// Like setRawPrice, a new raw average refreshes the flag before the displayed average.
-		if(!Double.isNaN(o.rawAvgPrice) && this.rawAvgPrice!=o.rawAvgPrice) { this.rawAvgPrice=o.rawAvgPrice; refreshFlagAvgPrice(); refreshAvgPrice(); }
+		if(o.cancelledQty!=Long.MIN_VALUE) setCancelledQty(o.cancelledQty);
+		if(o.originalQty!=Long.MIN_VALUE) setOriginalQty(o.originalQty);
+		if(o.outstandingQty!=Long.MIN_VALUE) setOutstandingQty(o.outstandingQty);
+		if(o.matches!=Integer.MIN_VALUE) setMatches(o.matches);
+		// setRawAvgPrice refreshes the flag before the displayed average.
+		if(!Double.isNaN(o.rawAvgPrice)) setRawAvgPrice(o.rawAvgPrice);
 		final java.util.Date inputTime = o.inputTime;
 		if(!StringUtils.isUnset(inputTime)) setInputTime(inputTime);
 		final java.util.Date lastInstrTime = o.lastInstrTime;
 		if(!StringUtils.isUnset(lastInstrTime)) setLastInstrTime(lastInstrTime);
 		final java.util.Date validity = o.validity;
 		if(!StringUtils.isUnset(validity)) setValidity(validity);
-		if(!StringUtils.isEmpty(o.origin) && (this.origin==null || o.origin==null || !this.origin.equals(o.origin))) { this.origin=o.origin; notifyChange(QuoteField.Origin); }
+		if(!StringUtils.isEmpty(o.origin)) setOrigin(o.origin);
 		if(!StringUtils.isEmpty(o.orderRouteDest)) setOrderRouteDest(o.orderRouteDest);
 		// Each changed flag re-derives smf at once, so smf may be notified up to four times in one
 		// merge.
-		if(this.forceBuy != o.forceBuy) { this.forceBuy = o.forceBuy; refreshSmf(); notifyChange(QuoteField.ForceBuy); }
-		if(this.forceSell != o.forceSell) { this.forceSell = o.forceSell; refreshSmf(); notifyChange(QuoteField.ForceSell); }
-		if(this.mortgageSell != o.mortgageSell) { this.mortgageSell = o.mortgageSell; refreshSmf(); notifyChange(QuoteField.MortgageSell); }
-		if(this.shortSellBuy != o.shortSellBuy) { this.shortSellBuy = o.shortSellBuy; refreshSmf(); notifyChange(QuoteField.ShortSellBuy); }
+		setForceBuy(o.forceBuy);
+		setForceSell(o.forceSell);
+		setMortgageSell(o.mortgageSell);
+		setShortSellBuy(o.shortSellBuy);
 		// Changes to isOrderT1 and noAmend both re-run refreshAllowAmendOrCancel before the next
 		// field is copied.
-		if(this.isOrderT1 != o.isOrderT1) { this.isOrderT1 = o.isOrderT1; refreshAllowAmendOrCancel(); notifyChange(QuoteField.IsOrderT1); }
-		if(this.noAmend != o.noAmend) { this.noAmend = o.noAmend; refreshAllowAmendOrCancel(); }
+		setOrderT1(o.isOrderT1);
+		setNoAmend(o.noAmend);
 		setAllowAmend(o.allowAmend);
 		// The divisor comes last, so prices set above are first divided by the old divisor and
 		// then recomputed once with the new one.
